In the filter strip, tapping the filter that is already marked still calls the click listener and redraws the whole list, which probably reapplies the same filter for nothing. Callers should be able to opt into ignoring such repeat taps. Today's behaviour should stay the default.

Right now the row's click handler does the same thing for every tap when a listener is set. It reads `holder.getAdapterPosition()`, passes that position to `onItemClickListener.onItemClick`, and then calls `notifyDataSetChanged()`. It never looks at whether the tapped item's `flag` is already set. The listener in MagicActivity probably treats every call as a new choice and reapplies the filter. So a second tap on the current filter costs a full reapply and a full rebind, and the result looks the same as before.

I want an opt-in switch, `ignoreReselect`, off by default with a setter next to `setOnItemClickListener`. I considered letting the listener compare positions itself. That would push the same check into every caller, and the adapter is the one that already holds the items and the flags. The check goes in the click handler, after the position is read at tap time and before the listener runs. When the option is on and `items.get(position).flag` is true, the handler returns early. That skips both the listener call and the redraw, because with no flag changes there is nothing to redraw. The class javadoc and the new field's javadoc describe the option, so the comment about taps always reaching the listener is no longer left unqualified.

The edge case is `RecyclerView.NO_POSITION`. A tap during a layout pass can yield -1, and `items.get(-1)` would throw. So the flag is only checked when the position is valid. When it is -1, the tap goes through to the listener exactly as it does today. With the option off, nothing changes for any tap. The existing MagicActivity code never calls the setter, so it keeps its current behaviour.

Take items A (flag false) at 0 and B (flag true) at 1. Today, a tap on B calls the listener with 1 and rebinds everything. With `setIgnoreReselect(true)`, the same tap does nothing. A tap on A calls the listener with 0 and rebinds in both cases. A test should cover these cases: a tap on the marked row leaves the listener uncalled only when the option is on, and a tap on an unmarked row always reaches it.

@@ -21,6 +21,8 @@
 /**
  * The filter strip: one item per TextSwitch, showing its text; the flagged item is marked. A tap
  * reports the position to the listener, then the marks are redrawn from the flags it set.
+ * Optionally, taps on the item that is already marked are ignored, so the listener is not called
+ * again for the current choice.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -45,6 +47,16 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Whether a tap on the item that is already marked is ignored. Off by default, so every tap
+     * reaches the listener.
+     */
+    private boolean ignoreReselect;
+
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.magic_item_filter, parent, false));
@@ -62,7 +74,13 @@
                 if (onItemClickListener != null) {
                     // The position is read at tap time instead of captured at bind time, because
                     // items can move without this holder being rebound.
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // With ignoreReselect, a tap on the marked item changes nothing, so neither
+                    // the listener nor a redraw is needed.
+                    if (ignoreReselect && position != RecyclerView.NO_POSITION && items.get(position).flag) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position);
                     // The whole list is redrawn, since one tap can change the flags of both the
                     // newly and the previously marked items. Without a listener, nothing is
                     // redrawn.
